The indexed-pixel push in PackedImage can only send the entire image. Every call hands the image consumer the full width and height from offset 0, even when only a small part of the pixel buffer has changed. Callers need a way to push just a rectangular part of the buffer, called `drawPixelRegion`. It should take the same threshold argument as `drawPixels` and clip the rectangle to the stored image size. A rectangle that lies entirely outside the image should push nothing. The existing full-image push must keep behaving exactly as it does today.

Today `drawPixels` does one thing. When `dummy` is above 1, it increments `drawCount`. If `NodeList.imageConsumer` is set, it calls `setPixels` with origin 0,0, the full `BufferPool.imageWidth` by `ErrorReporter.imageHeight`, offset 0 and scan width `BufferPool.imageWidth`, and then calls `imageComplete(3)`. There is no way to say "only this rectangle changed". A caller that redraws a small area of the indexed buffer has to resend every pixel. `ContentNode` calls this push three times in a row with the whole buffer, and none of those calls can narrow the work.

The consumer interface already supports partial updates. `setPixels` takes an x, y, width and height for the destination, plus an offset into the source array and a scan width. With a buffer laid out row by row at `BufferPool.imageWidth` per row, a sub-rectangle at (x, y) starts at index `x + y * BufferPool.imageWidth`, and the scan width stays the image width. So a region push needs no copy of the pixels. It only needs a different origin, size and offset.

I want one shared push path rather than two copies of the `setPixels`/`imageComplete` pair. I'll move the count-and-send logic into a private helper, `pushPixels`, that takes a rectangle and has no try block. Both `drawPixels` and the new `drawPixelRegion` call it from inside their own try/catch, so each keeps its own `Errors.wrapError` label. The existing method keeps "da.A(" and the new one gets "da.C(", so errors stay distinguishable and nothing gets wrapped twice. `drawPixels` passes 0, 0 and the full size. The helper then computes offset 0 and scan width `BufferPool.imageWidth`, which is exactly today's call. `drawCount` still rises on every push, with or without a consumer, as it does now.

An alternative is to give `drawPixels` extra parameters. That would break the three `ContentNode` calls, so I'll add a separate method. It takes the same leading `dummy` argument so it follows the same threshold rule: only values above 1 push anything.

Clipping is the main edge case. A negative x shrinks the width by the same amount and moves x to 0. A negative y does the same for the height. A right or bottom edge past the image is cut back to `BufferPool.imageWidth - x` or `ErrorReporter.imageHeight - y`. If the width or height ends up zero or negative, the method returns without pushing or counting. That way a fully offscreen rectangle neither reaches the consumer nor inflates `drawCount`. Clipping this way means the source offset can never point outside a buffer of `imageWidth * imageHeight` bytes.

Take a 100 by 50 image. Today, any `drawPixels(65, pixels)` sends `setPixels(0, 0, 100, 50, model, pixels, 0, 100)`, and that does not change. Under the new method, `drawPixelRegion(65, pixels, 90, 40, 20, 20)` clips to 10 by 10 and sends `setPixels(90, 40, 10, 10, model, pixels, 4090, 100)`, then `imageComplete(3)`. A call with x = -5, y = 0, width 10 and height 3 becomes `setPixels(0, 0, 5, 3, model, pixels, 0, 100)`. A call with x = 120 clips to a width of -20 (or less), so nothing is sent and `drawCount` is unchanged. A `dummy` of 1 does nothing at all, matching `drawPixels`.

The class comment currently says it pushes the buffer using the stored width, height and colour model. I'll extend it to mention region pushes. The comment inside `drawPixels` stays true, because that method still sends the whole image with the image width as scan width and status 3. The unpacking half of the class is untouched, so `client` and `ContentTest` see no difference.

A test should pin down three things using a recording `ImageConsumer`. First, `drawPixels` still produces the full-frame arguments. Second, a partially offscreen region produces the clipped origin, size and offset shown above. Third, a fully offscreen region or a `dummy` of 1 or less leaves both the consumer and `drawCount` untouched.

@@ -1,7 +1,8 @@
 /**
  * Unpacks a length-prefixed byte block, decompressing it only when its two size fields differ, and
  * pushes an 8-bit indexed pixel buffer to NodeList.imageConsumer using the width, height and
- * colour model that ContentNode.createImage stored.
+ * colour model that ContentNode.createImage stored. The buffer can be pushed whole or as a
+ * rectangular region, which is clipped to the stored image size before it is sent.
  */
 final class PackedImage {
     static int drawCount;
@@ -53,11 +54,7 @@
             // each push sends the whole image with a scan width equal to the image width, then
             // signals completion with status 3.
             if (dummy > 1) {
-                ++drawCount;
-                if (NodeList.imageConsumer != null) {
-                    NodeList.imageConsumer.setPixels(0, 0, BufferPool.imageWidth, ErrorReporter.imageHeight, BitmapFont.colorModel, pixels, 0, BufferPool.imageWidth);
-                    NodeList.imageConsumer.imageComplete(3);
-                }
+                pushPixels(pixels, 0, 0, BufferPool.imageWidth, ErrorReporter.imageHeight);
             }
         } catch (RuntimeException ex) {
             throw Errors.wrapError(
@@ -69,4 +66,50 @@
                             + ')');
         }
     }
+
+    static final void drawPixelRegion(int dummy, byte[] pixels, int x, int y, int width, int height) {
+        try {
+            // Same threshold as drawPixels; the rectangle is clipped to the image, and a region
+            // left empty after clipping pushes nothing and is not counted.
+            if (dummy > 1) {
+                if (x < 0) {
+                    width += x;
+                    x = 0;
+                }
+                if (y < 0) {
+                    height += y;
+                    y = 0;
+                }
+                if (x + width > BufferPool.imageWidth) {
+                    width = BufferPool.imageWidth - x;
+                }
+                if (y + height > ErrorReporter.imageHeight) {
+                    height = ErrorReporter.imageHeight - y;
+                }
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                pushPixels(pixels, x, y, width, height);
+            }
+        } catch (RuntimeException ex) {
+            throw Errors.wrapError(
+                    ex,
+                    "da.C("
+                            + dummy
+                            + ','
+                            + (pixels != null ? "{...}" : "null")
+                            + ',' + x + ',' + y + ',' + width + ',' + height
+                            + ')');
+        }
+    }
+
+    // Rows in pixels are BufferPool.imageWidth apart, so a region at (x, y) starts at
+    // x + y * BufferPool.imageWidth and keeps the image width as its scan width.
+    private static final void pushPixels(byte[] pixels, int x, int y, int width, int height) {
+        ++drawCount;
+        if (NodeList.imageConsumer != null) {
+            NodeList.imageConsumer.setPixels(x, y, width, height, BitmapFont.colorModel, pixels, x + y * BufferPool.imageWidth, BufferPool.imageWidth);
+            NodeList.imageConsumer.imageComplete(3);
+        }
+    }
 }
